The chat total read by getTotalChats_2 only reaches the log, so anything observing totalChats never gets a number. After a successful read, totalChats should hold the number of chats, including zero when there are none. Existing log output should stay as it is.

Today getTotalChats_2 reads the chats path and, when the snapshot exists, writes a "Total Chats" line through Timber. That is all it does with the count. The file comment confirms that results reach only Timber and that nothing is returned to the caller. The totalChats LiveData therefore never receives the figure it is named after, and an observer of it would wait forever. The cause is simply that onDataChange never assigns the count to it.

I want to set totalChats inside onDataChange, because that is the only point where the count is known. Returning the count from getTotalChats_2 would not work, since the listener answers after the method has returned. Assigning value directly is enough, because Realtime Database delivers listener callbacks on the main thread by default, so postValue is not needed. AppMonitoringActivity already calls getTotalChats_2 without arguments, and that call keeps working unchanged.

The assignment has to sit before the exists() check, not inside it. With three direct children under the chats path, the present code logs "Total Chats = 3" and leaves totalChats alone; afterwards it logs the same line and totalChats holds 3. With a missing or empty node, the present code does nothing at all; afterwards totalChats holds 0, because childrenCount is 0 for such a snapshot, and still no line is logged. If the assignment were inside the check, a screen could not tell "no chats" from "not loaded yet", and a second read could leave an outdated total in place.

A failed read should not touch totalChats, because an error says nothing about how many chats there are, so onCancelled stays limited to its error line. The file comment and the method's KDoc both describe logging as the only result, so both need to be brought in line. A test should pin down three cases: a populated node, an empty node that gives 0, and a cancelled read that keeps the previous value. Whether any screen already observes totalChats still has to be checked, since such an observer would start receiving values.

@@ -2,8 +2,9 @@
  * Counts, and in two cases lists, the direct children of five Firebase Realtime Database paths,
  * each path name coming from FirebaseUserController. Every method follows the same shape: attach a
  * single-value listener to a child of the root reference, log the error message on cancel, and on
- * data log the child count. Results reach only Timber under the shared TAG, and nothing is
- * returned to the caller. The methods share no state, so they may be called in any order or alone.
+ * data log the child count. Results go to Timber under the shared TAG, and nothing is returned to
+ * the caller. Only getTotalChats_2 also publishes its count, through the totalChats LiveData. The
+ * methods do not depend on one another, so they may be called in any order or alone.
  */
 package com.live.poco.activity.appMonitoring
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Logs only the direct child count of the chats path. The error text says getTotalChats, so
-     * log searches should use that string.
+     * Reads the chats path once, sets totalChats to its direct child count and logs that count. A
+     * missing or empty node sets totalChats to 0 and logs nothing. A failed read leaves totalChats
+     * as it was. The error text says getTotalChats, so log searches should use that string.
      */
     fun getTotalChats_2() {
         FirebaseDatabase.getInstance().reference
@@ -130,8 +132,12 @@
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Set before the exists() check, so that observers also learn about a total
+                    // of zero. childrenCount is 0 for a missing or empty node.
+                    val chatCount = snapshot.childrenCount
+                    totalChats.value = chatCount
                     if (snapshot.exists()) {
-                        Timber.tag(TAG).e("Total Chats = ${snapshot.childrenCount}")
+                        Timber.tag(TAG).e("Total Chats = $chatCount")
                     }
                 }
             })
